A comment the user has just sent is assembled field by field on each screen, so it often lacks its topic, name or author uid and behaves differently from one the server returned. Nothing marks it as awaiting the server, reading the server's short answer into it wipes its author, and a refreshed list can show it twice or drop it. I want a complete just-sent comment to be available in one step, recognisable as unconfirmed, able to keep its author when confirmed, and combinable with a freshly loaded list without duplicates. Comments handled the present way must behave as before.

The class comment says that a comment is either filled by parse or built locally right after the user sends one. The first path has a method behind it. The second is only a habit: a caller makes an empty object and sets whatever it remembers. One screen sets uid, another sets time and userInfo, and another sets content and addTime. Each produces a slightly different half-filled object, and any field the caller skips stays null.

That matters because display code does not distinguish the two kinds. The long story screen calls equals directly on getUid(), and the play record screen goes straight through getUserInfo() to getName(). A local comment that misses one of those fields is a null pointer waiting for the right adapter. The author has the same problem, since the empty UserInfo constructor leaves uid, name, sex and pic unset.

The second gap is in parse. It assigns a fresh UserInfo unconditionally and then fills it only if the "userInfo" key is present. For a row in a server list that is sensible. For a comment the user has just sent, it means that reading a short answer into the object throws the author away. Take a local comment whose author is named "guest" and an answer of {"id":"52"}. Under the present lines getUserInfo().getName() is null afterwards, so the row loses its name at the very moment it is confirmed.

The third gap is the reload. Once the server list arrives, the local object and the posted one describe the same comment, yet the entity offers no notion of that. A screen can drop its local rows and risk losing a comment the server has not listed yet, or keep them and risk showing it twice. The entity holds author, content, topic and time, so the decision belongs here and not in each fragment.

I start with a factory, createLocal, taking the topic id, the author, the content and the sending time in unix seconds. It copies uid and username from the author, stores the time as a string as the class comment prescribes, and sets praiseNum to "0", because a comment that was sent a moment ago has no praise. A wider set of setters would be the smaller step, but it would leave the same trap open: every screen would still have to know the full list of fields.

addTime stays the caller's job. It is a display string, and screens already format it with their own helper. Inventing a second format inside the entity would make a new row look different from its neighbours, so the method comment says plainly that addTime is not filled. I also leave count alone, since the chat screen shows it as a number of reviews, which is probably not a property of a single new comment.

For the author I give UserInfo a public constructor with uid, name, sex and pic, in the same order as its Parcel form. The empty constructor stays, so existing callers and parse keep working. The author passed to createLocal is held by reference and not copied, which matches how setUserInfo treats its argument.

A comment is unconfirmed while it came from the factory and has no id. I derive isLocal() from those two facts instead of keeping a flag that someone must clear. Both setId and a parse that reads "id" then confirm the comment without further bookkeeping. An object made with the plain constructor is never reported as local, even without an id, because old code cannot be assumed to mean anything by that.

In parse, the fresh UserInfo is now made unless the comment was created locally, already has an author and the answer carries no "userInfo". With the same {"id":"52"} answer, a factory-made comment ends with id "52", isLocal() false and the name "guest" still in place. A comment made with the plain constructor still gets an empty UserInfo. If the answer does contain "userInfo", the server's version wins in both cases, and getUserInfo() is still never null after parse.

For the reload, mergeLocal returns a new list: the sent comments the server has not listed yet, in their given order, followed by everything the server listed. It changes neither argument. Putting the sent ones first suits a list with the newest on top. A screen with the opposite order would have to arrange its rows itself, so I state the order in the method comment.

Matching works in two ways. If the sent comment has an id, only an equal id counts. Otherwise author and trimmed content must agree, the topic must agree when both sides carry one, and the times may differ by at most 600 seconds. Take uid "7", content "nice" and time "1700000000". A posted comment with id "52", the same uid and content and time "1700000003" is 3 seconds away, so the local one disappears. If the only posted candidate has time "1699913600", it is 86400 seconds away, so it is an older identical remark and the new one stays listed.

The window is a compromise. Phone and server clocks disagree, so demanding equal times would almost never match, while ignoring time would let yesterday's "nice" swallow today's. When either time is missing or is not a number, the remaining fields decide. The worst outcome then is that an older identical text stands in for the new one for a while, which I prefer to a certain duplicate. The posted author is taken from uid, or from userInfo when uid is absent, because every key is optional.

Each posted comment can account for only one sent comment. Someone who sends the same word twice, with one of them listed so far, must still see two rows. Order matters too: a sent comment without an id could take the posted row that belongs to another sent comment whose id is known, leaving that id in the result twice. So the comments with ids claim their rows first, and only then are the others compared by content.

Tests should pin the fields createLocal fills, the change of isLocal() through setId and through parse, and the author surviving an answer without "userInfo" while a plain comment still gets an empty one. For merging they should cover a difference of exactly 600 seconds, which matches, and 601, which does not; a missing time; two equal texts against one posted row; and the id-first case. Both input lists should be checked as untouched. The screens can move over one at a time, since nothing they call today changes its result.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,8 +14,16 @@
 /**
  * A comment on a post, an article or a station, filled by parse or built locally right after the
  * user sends one. time is in unix seconds as a string; addTime is a display string.
+ * <p>
+ * createLocal builds a just-sent comment, and mergeLocal combines such comments with a list loaded
+ * from the server.
  */
 public class CommentEntity {
+    /**
+     * How far the phone's and the server's time of one comment may lie apart, in seconds.
+     */
+    private static final long SAME_COMMENT_SECONDS = 600;
+
     private String id;
     private String topic_id;
     private String uid;
@@ -23,6 +34,25 @@
     private String praiseNum;
     private String count;
     private UserInfo userInfo;
+    private boolean createdLocally;
+
+    /**
+     * Builds the comment the user has just sent, before the server has answered. author must not be
+     * null and is kept by reference; sentAt is in unix seconds. addTime is not filled, the caller
+     * sets it in the format of its screen.
+     */
+    public static CommentEntity createLocal(String topicId, UserInfo author, String content, long sentAt) {
+        CommentEntity comment = new CommentEntity();
+        comment.createdLocally = true;
+        comment.topic_id = topicId;
+        comment.uid = author.getUid();
+        comment.username = author.getName();
+        comment.content = content;
+        comment.time = String.valueOf(sentAt);
+        comment.praiseNum = "0";
+        comment.userInfo = author;
+        return comment;
+    }
 
     public String getId() {
         return id;
@@ -32,6 +62,13 @@
         this.id = id;
     }
 
+    /**
+     * True for a comment from createLocal until it gets its id, through setId or parse.
+     */
+    public boolean isLocal() {
+        return createdLocally && id == null;
+    }
+
     public String getTopic_id() {
         return topic_id;
     }
@@ -95,6 +132,8 @@
     /**
      * Every key is optional. userInfo is replaced with a fresh UserInfo on every call, so
      * getUserInfo() never returns null after parse; its name stays null when "userInfo" is absent.
+     * Only a comment from createLocal keeps the author it has when "userInfo" is absent, so the
+     * server's answer to a sent comment can be parsed into it.
      */
     public void parse(JSONObject jso) throws JSONException {
         if (jso.has("id"))
@@ -115,9 +154,77 @@
             praiseNum = jso.getString("praiseNum");
         if (jso.has("count"))
             count = jso.getString("count");
-        userInfo = new UserInfo();
+        if (!createdLocally || userInfo == null || jso.has("userInfo"))
+            userInfo = new UserInfo();
         if (jso.has("userInfo"))
             userInfo.parse(jso.getJSONObject("userInfo"));
+    }
+
+    /**
+     * Returns a new list: the sent comments that posted does not contain yet, in their order, then
+     * all of posted. Each posted comment stands for at most one sent comment, so the same text sent
+     * twice is not swallowed by a single posted one. Neither argument is changed.
+     */
+    public static List<CommentEntity> mergeLocal(List<CommentEntity> sent, List<CommentEntity> posted) {
+        List<CommentEntity> unclaimed = new ArrayList<CommentEntity>(posted);
+        // Known ids go first, so that a comment without id cannot claim their posted copies.
+        List<CommentEntity> waiting = new ArrayList<CommentEntity>();
+        for (CommentEntity comment : sent) {
+            if (comment.id == null || !claim(comment, unclaimed))
+                waiting.add(comment);
+        }
+        List<CommentEntity> merged = new ArrayList<CommentEntity>();
+        for (CommentEntity comment : waiting) {
+            if (comment.id != null || !claim(comment, unclaimed))
+                merged.add(comment);
+        }
+        merged.addAll(posted);
+        return merged;
+    }
+
+    private static boolean claim(CommentEntity sent, List<CommentEntity> unclaimed) {
+        Iterator<CommentEntity> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            if (sent.isPostedAs(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether posted is the server's copy of this comment: by id once it is known, otherwise by
+     * author, content, topic and time.
+     */
+    private boolean isPostedAs(CommentEntity posted) {
+        if (id != null)
+            return id.equals(posted.id);
+        String author = authorUid();
+        if (author == null || !author.equals(posted.authorUid()))
+            return false;
+        if (content == null || posted.content == null
+                || !content.trim().equals(posted.content.trim()))
+            return false;
+        if (topic_id != null && posted.topic_id != null && !topic_id.equals(posted.topic_id))
+            return false;
+        return isCloseInTime(posted);
+    }
+
+    private String authorUid() {
+        if (uid != null || userInfo == null)
+            return uid;
+        return userInfo.getUid();
+    }
+
+    private boolean isCloseInTime(CommentEntity other) {
+        try {
+            long distance = Math.abs(Long.parseLong(time) - Long.parseLong(other.time));
+            return distance <= SAME_COMMENT_SECONDS;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable time decides nothing, the other fields already agree.
+            return true;
+        }
     }
 
     /**
@@ -133,6 +240,16 @@
         private Entity.Pic pic;
 
         public UserInfo() {
+        }
+
+        /**
+         * A complete commenter, for a comment built with createLocal.
+         */
+        public UserInfo(String uid, String name, String sex, Entity.Pic pic) {
+            this.uid = uid;
+            this.name = name;
+            this.sex = sex;
+            this.pic = pic;
         }
 
         /**
